A boolean setting can only show or hide its sibling layouts. When a dependent setting does not apply, it vanishes and the dialog changes height, and the user never learns that the option exists. A representation should also be able to keep such siblings on screen, dimmed and not operable, until the switch has the right value. Please support the keys "enabled_siblings_when_true" and "enabled_siblings_when_false" next to the existing visibility keys. The state must be right after rendering and after every value change. Representations without the new keys must behave as they do today.

A SettingItemBoolean currently has one kind of influence on its siblings. It holds two identifier lists, siblingsVisibleOnTrue and siblingsVisibleOnFalse, and onRenderingDidComplete passes each of them to setVisibleForIdentifiers, the first with the current value and the second with its negation. A representation therefore has no way to say that a sibling should stay in place but not be usable. The need is a second effect, driven by the same boolean at the same moments.

The existing flow already offers the right hooks. The setSettingValue override calls onRenderingDidComplete after the super call, so whatever that method applies is refreshed on every stored change as well as after rendering. If I add the enabled state there, I need no new listener and no new call from a renderer. The representation side is equally direct, because fromRepresentation reads the visibility lists through affectStringsFrom with a key and a destination, and two more calls with new keys and new lists fit the same pattern.

I considered a single flag that would turn the existing visibility lists into enabling lists. That would be less to read, but it forces one effect on all siblings of a setting, whereas a dialog may well want to hide one sibling and only dim another. It would also make the name "visible_siblings_when_true" misleading whenever the flag is set. Two separate lists keep each key honest and let one identifier appear under both effects, since visibility and the enabled state are independent properties of a view.

Disabling is less simple than hiding. Setting a LinearLayout to GONE takes its content off the screen with it, but setting isEnabled to false on a LinearLayout does not reach its children, so a switch or a button inside it would still respond. The state therefore has to be applied to the layout and, recursively, to every descendant. A ViewGroup check is enough to decide whether to descend, and that needs the android.view.ViewGroup import.

A disabled view also does not necessarily look disabled. A plain label with a fixed text colour looks the same in both states, so the user would tap a row that seems normal and get no reaction. I therefore lower the alpha of the sibling layout to 0.4 while it is disabled and set it back to 1 when it is enabled. The alpha goes only on the outer layout, because alpha multiplies down the view tree and nested rows would otherwise become fainter at every level.

hasInteractiveSiblings has to change too, and this is easy to miss. It adds the sizes of the two visibility lists and returns whether the sum is above zero. Callers probably use that answer to decide whether to supply layouts through setLayoutsByIdentifierList. If a setting had only enabling lists and the method still returned false, the layouts might never arrive and the new keys would silently do nothing. The sum must therefore cover all four lists.

Take a representation whose only sibling key is "enabled_siblings_when_true" with the array ["brightness"], and a stored value of false. Under the present lines nothing reads that key, hasInteractiveSiblings compares 0 with 0 and returns false, and the brightness layout stays fully usable. Under the new lines the list holds one entry, hasInteractiveSiblings returns true, and once layouts are supplied onRenderingDidComplete disables the brightness layout with all its descendants and gives it alpha 0.4. After toggle stores true, the same path enables them again and sets alpha to 1.

A second example covers the other direction. With "enabled_siblings_when_false" set to ["manual"] and a value of true, the negated value is false, so the manual layout is dimmed, and it becomes usable when the setting goes to false. If somebody lists the same identifier under both enabling keys, the when_false list is applied last and wins. That matches the order in which the two visibility lists are applied, so I leave it as a consequence of the order and not as a special case.

There is one limitation that I accept and state in a comment. Enabling reaches every descendant, including one that something else has disabled for its own reasons. Remembering which views this setting disabled would avoid that, but it means holding on to views between renderings and deciding what happens when the layouts are replaced. Only siblings named under the new keys are affected, so a simple rule seems the better trade. Similarly, a child that is added to a layout after rendering picks up the state only at the next value change or the next completed rendering.

Existing use should not notice anything. Callers in the test sources construct the item with an identifier and a label and then call setSettingValue with a boolean and true as the second argument, before any layouts exist. In that situation siblingLayoutsByIdentifier is still null, and the new method does nothing then, as the header comment already promises for visibility. The cast to Boolean in onRenderingDidComplete stays as it is. The header comment and the comment in setSettingValue speak only of visibility, so both need new wording.

A test should supply a layout that contains a nested group with a button, and check isEnabled on the layout, the group and the button for both values and for both keys, along with the alpha of the layout. It should pin down that hasInteractiveSiblings is true when only an enabling key is present and false when no sibling key is present. It should also check that a sibling named only under a visibility key keeps its enabled state and alpha when the value changes.

@@ -1,12 +1,14 @@
 /*
- * Holds an on/off setting that also shows or hides sibling layouts named by identifier, some when
- * it is true and others when it is false. fromRepresentation reads both identifier lists and the
- * checkmark flag, setLayoutsByIdentifierList supplies the views, and every value change applies
- * the visibility again. Until layouts are supplied, visibility updates do nothing.
+ * Holds an on/off setting that also shows or hides, and enables or disables, sibling layouts named
+ * by identifier, some when it is true and others when it is false. fromRepresentation reads the
+ * four identifier lists and the checkmark flag, setLayoutsByIdentifierList supplies the views, and
+ * every value change applies the visibility and the enabled state again. Until layouts are
+ * supplied, these updates do nothing.
  */
 package com.valvavel.diveplanner.headlessinterface
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import org.json.JSONObject
 
@@ -15,6 +17,9 @@
     private var asCheckmark: Boolean = false
     private val siblingsVisibleOnTrue = ArrayList<String>()
     private val siblingsVisibleOnFalse = ArrayList<String>()
+    // These siblings stay on screen and are dimmed while they are disabled
+    private val siblingsEnabledOnTrue = ArrayList<String>()
+    private val siblingsEnabledOnFalse = ArrayList<String>()
     // Set through setLayoutsByIdentifierList
     private var siblingLayoutsByIdentifier : HashMap<String, LinearLayout>? = null
 
@@ -40,7 +45,9 @@
     }
 
     fun hasInteractiveSiblings() : Boolean {
-        return (siblingsVisibleOnTrue.count() + siblingsVisibleOnFalse.count()) > 0
+        val visibilityCount = siblingsVisibleOnTrue.count() + siblingsVisibleOnFalse.count()
+        val enablingCount = siblingsEnabledOnTrue.count() + siblingsEnabledOnFalse.count()
+        return (visibilityCount + enablingCount) > 0
     }
 
     fun setLayoutsByIdentifierList(someLayouts: HashMap<String, LinearLayout>) {
@@ -85,24 +92,63 @@
         }
     }
 
+    /**
+     * Disabling a layout does not disable its children, so the state is set on every descendant.
+     * Enabling also reaches every descendant, including one that something else has disabled.
+     */
+    private fun setEnabledWithDescendants(aView: View, enabled: Boolean) {
+        aView.isEnabled = enabled
+        if (aView is ViewGroup) {
+            for (i in 0 until aView.childCount) {
+                setEnabledWithDescendants(aView.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private fun setEnabledForIdentifiers(someIdentifiers: ArrayList<String>, enabled: Boolean) {
+        val layouts = siblingLayoutsByIdentifier
+        if (layouts != null) {
+            for (siblingIdentifier in someIdentifiers) {
+                val siblingView = layouts[siblingIdentifier]
+                if (siblingView != null) {
+                    setEnabledWithDescendants(siblingView, enabled)
+                    // Only the outer layout is dimmed, since alpha multiplies down the view tree.
+                    if (enabled) {
+                        siblingView.alpha = 1.0f
+                    } else {
+                        siblingView.alpha = DISABLED_LAYOUT_ALPHA
+                    }
+                }
+            }
+        }
+    }
+
     override fun onRenderingDidComplete() {
         // Unlike getSelected, this cast fails unless the stored value is a Boolean.
         val myValue : Boolean = getSettingValue() as Boolean
         setVisibleForIdentifiers(siblingsVisibleOnTrue, myValue)
         setVisibleForIdentifiers(siblingsVisibleOnFalse, !myValue)
+        setEnabledForIdentifiers(siblingsEnabledOnTrue, myValue)
+        setEnabledForIdentifiers(siblingsEnabledOnFalse, !myValue)
     }
 
     override fun setSettingValue(aValue: Any?, disableNotification : Boolean) {
         super.setSettingValue(aValue, disableNotification)
-        // Reapplies sibling visibility after each stored change, since the new value decides which
-        // layouts are shown.
+        // Reapplies the sibling states after each stored change, since the new value decides which
+        // layouts are shown and which are enabled.
         onRenderingDidComplete()
     }
 
     override fun fromRepresentation(aRepresentation: JSONObject) {
         affectStringsFrom(aRepresentation, "visible_siblings_when_true", siblingsVisibleOnTrue)
         affectStringsFrom(aRepresentation, "visible_siblings_when_false", siblingsVisibleOnFalse)
+        affectStringsFrom(aRepresentation, "enabled_siblings_when_true", siblingsEnabledOnTrue)
+        affectStringsFrom(aRepresentation, "enabled_siblings_when_false", siblingsEnabledOnFalse)
         asCheckmark = aRepresentation.optBoolean("as_checkmark")
         super.fromRepresentation(aRepresentation)
     }
+
+    private companion object {
+        const val DISABLED_LAYOUT_ALPHA = 0.4f
+    }
 }
